The memory preference mishandles values outside the 64 to 65536 MB that its spinner accepts. If the stored number lies outside that range, or nothing is stored and the current heap is too large for it, the preferences dialog fails to open, so the setting cannot be repaired there. If someone types an out-of-range number and clicks OK, the last valid value silently replaces it and is saved. The dialog should always open, starting at the nearest allowed value. OK should reject an unacceptable entry with a message stating the range, leaving dialog, entry and stored value alone.

The spinner's model is built with a start value from readMemory and fixed limits of 64 and 65536. SpinnerNumberModel checks its arguments and throws IllegalArgumentException when the start lies outside the limits, which the comment above that line already states. Yet readMemory returns whatever Integer.parseInt makes of the stored line, with no check at all. The rule is written down next to the call but nobody enforces it.

A file holding 32 shows the effect. At present readMemory returns 32, the model is asked for a start of 32 with a minimum of 64, and the constructor throws before there is a dialog. The callers build the dialog and call showDlg straight afterwards, so the exception probably ends up in the event dispatch thread and the user sees nothing happen. That is an unpleasant way to fail, because this dialog is the natural place to correct the number. With the new lines the same file gives a start of 64 and the dialog opens.

The fallback for a missing or unreadable value has the same gap at the other end. It applies Math.max with 64 but has no upper bound, so a run with a 128 GB heap yields 131072 and the constructor throws again. There is a subtler case as well: Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit. Divided by 1048576 that is 8796093022207, and the cast to int keeps only the low 32 bits, which gives -1. Math.max has already run by then and cannot help.

So I want one small helper, toMemoryRange, that takes a long, applies both limits and only then narrows to int. Both return statements in readMemory go through it. With it 131072 becomes 65536, and so does 8796093022207, while a 256 MB heap still gives 256 and a small heap still gives 64. A stored 100 is inside the range and stays 100, so the stepping from 100 to 164 that the comment mentions is untouched.

Since the helper accepts a long, I also parse the stored line with Long.parseLong. Today a stored 5000000000 overflows Integer.parseInt, raises NumberFormatException and lands on the heap default, whereas 70000 parses and breaks the constructor. Treating both as too large and starting at 65536 is easier to explain. An empty file, text that is no number, or a number too long even for a long still falls to the default through the same catch block.

I considered catching the IllegalArgumentException around the model and retrying with a default. That would discard what the stored number says about the user's intent: someone who has 70000 in the file wants a lot of memory, and the nearest limit respects that better than the heap of the current run. Widening the spinner's limits is no answer either, because it only moves the point at which the constructor throws. Nor do I rewrite the file while reading it. Opening the dialog should not alter a preference, so the corrected number is stored only when the user presses OK.

The other half of the problem is typed input. The spinner's text field is a JFormattedTextField whose default focus-lost behaviour is COMMIT_OR_REVERT. Clicking OK moves the focus to the button, the field tries to take the entry, the number formatter refuses anything outside the model's limits, and the field puts the last valid value back. By the time save runs there is no trace of what was typed, and save goes straight on to the file.

Take a spinner at 256 in which the user types 50 and clicks OK. Under the present lines the field quietly returns to 256 and 256 is what gets saved, as if that had been the request. Under the new lines the 50 stays in the field, save finds it unacceptable, and a message says that the memory must be a whole number from 64 to 65536 MB. Nothing has touched the file at that point, because the check comes before memoryFile is even called.

Calling commitEdit in save is not enough by itself. After a mouse click the field has already reverted, so commitEdit would succeed on the old number and the silent replacement would remain. That is why I set the focus-lost behaviour to COMMIT in the constructor: a good entry is still taken when the focus leaves, and a refused one stays as typed. The two parts only work together. The cast to JSpinner.DefaultEditor is safe because a JSpinner with a SpinnerNumberModel gets a NumberEditor, which extends it.

On a refused entry save returns early, so itsOption keeps its value, in line with the comment that only a successful save sets it to 0. I use JOptionPane with the dialog's title and ERROR_MESSAGE, and afterwards give the focus back to the field so the user can correct the number directly. Leaving the field with a bad entry and choosing Cancel needs no special handling, because Cancel does not go through save.

The limits now matter in three places: the model, the helper and the message. Repeating 64 and 65536 in each would invite them to drift apart, so I name them as constants, together with the step, which happens to be 64 too but means something different. The opening comment of the file and the one above the model describe the old behaviour and need rewording. Constructor, setParentFrame and showDlg keep their signatures, so callers are unaffected.

A test should pin the start value for stored lines of 32, 64, 100, 65536, 70000 and 5000000000, expecting 64, 64, 100, 65536, 65536 and 65536, plus an empty file falling to the bounded heap size. For typed input it should put 50 into the field, trigger OK, and check that the stored file is unchanged, the field still reads 50 and itsOption is still 1. That second part needs a real display and someone or something to dismiss the message, so it may have to remain a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal preferences dialog with one memory spinner; readMemory takes the spinner's start
- * value from a file under the working directory, and save writes it back on OK. showDlg packs and
- * places the dialog, then blocks in setVisible until the dialog is disposed, and only then returns
- * itsOption.
+ * value from a file under the working directory and brings it into the spinner's range. On OK, save
+ * writes the spinner's value back, or reports an entry the spinner refuses and leaves the dialog
+ * open. showDlg packs and places the dialog, then blocks in setVisible until the dialog is disposed,
+ * and only then returns itsOption.
  */
 package com.braderen.al.report.gui;
 
@@ -14,9 +15,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,12 @@
  * GetMem sizes the heap at the next start. itsOption is 0 after OK and 1 otherwise.
  */
 public class PreferencesDlg extends JDialog {
+
+	/** The smallest and largest memory sizes the spinner takes, in megabytes. */
+	private static final int MIN_MEMORY = 64;
+	private static final int MAX_MEMORY = 65536;
+	/** The megabytes that one click on a spinner arrow adds or takes away. */
+	private static final int MEMORY_STEP = 64;
 
 	/**
 	 * Only a successful save sets this to 0.
@@ -47,9 +56,13 @@
 		if (owner instanceof JFrame)
 			itsParentFrame = (JFrame) owner;
 
-		// SpinnerNumberModel throws IllegalArgumentException when the start value lies outside 64
-		// to 65536; a start of 100 steps up to 164.
-		itsMemorySpinner = new JSpinner(new SpinnerNumberModel(readMemory(), 64, 65536, 64));
+		// SpinnerNumberModel throws IllegalArgumentException when the start value lies outside the
+		// limits, so readMemory returns only values within them; a start of 100 steps up to 164.
+		itsMemorySpinner = new JSpinner(
+				new SpinnerNumberModel(readMemory(), MIN_MEMORY, MAX_MEMORY, MEMORY_STEP));
+		// By default the field puts the last valid value back when it loses the focus, and a click
+		// on OK would then store that value. With COMMIT a refused entry stays for save to report.
+		memoryField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		JPanel memoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		memoryPanel.add(new JLabel("Memory for the application (MB, used from the next start):"));
 		memoryPanel.add(itsMemorySpinner);
@@ -95,19 +108,46 @@
 		return new File(System.getProperty("user.dir") + File.separator + "Data" + File.separator + "MemAll");
 	}
 
-	/** The stored value, or the heap this run got when nothing is stored. */
+	/** The text field inside the memory spinner. */
+	private JFormattedTextField memoryField() {
+		return ((JSpinner.DefaultEditor) itsMemorySpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * The stored value, or the heap this run got when nothing is stored. Either one is moved to the
+	 * nearest limit when it lies outside MIN_MEMORY to MAX_MEMORY.
+	 */
 	private static int readMemory() {
 		try (BufferedReader in = new BufferedReader(new FileReader(memoryFile()))) {
 			// An empty file gives a null line and a non-numeric one a NumberFormatException; both
 			// fall to the default.
-			return Integer.parseInt(in.readLine().trim());
+			return toMemoryRange(Long.parseLong(in.readLine().trim()));
 		} catch (Exception e) {
 			// A 256 MB heap gives 268435456 / 1048576 = 256; smaller heaps still give 64.
-			return (int) Math.max(64, Runtime.getRuntime().maxMemory() / (1024 * 1024));
+			return toMemoryRange(Runtime.getRuntime().maxMemory() / (1024 * 1024));
 		}
 	}
 
+	/**
+	 * Applies the limits before narrowing to int: maxMemory is Long.MAX_VALUE for a heap without a
+	 * limit, and its megabytes cast straight to int would give -1.
+	 */
+	private static int toMemoryRange(long megabytes) {
+		return (int) Math.max(MIN_MEMORY, Math.min(MAX_MEMORY, megabytes));
+	}
+
 	private void save() {
+		try {
+			// Throws when the field holds an entry that the spinner refuses, such as 50.
+			itsMemorySpinner.commitEdit();
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(this,
+					"The memory must be a whole number from " + MIN_MEMORY + " to " + MAX_MEMORY + " MB.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			// The dialog stays open with the entry in the field; itsOption and the file are unchanged.
+			memoryField().requestFocusInWindow();
+			return;
+		}
 		File f = memoryFile();
 		f.getParentFile().mkdirs();
 		try (FileWriter out = new FileWriter(f)) {
